A column spec keeps a cell renderer, a header renderer and a header format, and building a column honours all three, but code holding a plain spec cannot supply any of them. Only a subclass or a class in the same package can.

Make all three configurable by any caller, and let the two renderers be read back as the header format already can. Setting one again replaces the earlier value, and null clears it. Specs that differ only in header renderer or header format must no longer count as equal, and the printed description should show both. Specs that set none of these must build the same columns as today.

The spec has three settings that influence how a column is drawn but that nobody outside can fill in. secondaryFormat has a getter and then the class moves straight on to getCellFilter, with no setter between them. cellRenderer and headerRenderer have neither getter nor setter, yet createTableColumn checks both fields and installs what it finds. The machinery is there and the way in is missing.

This matters because plain instances are in use: ColumnModelCache returns a new DefaultColumnSpec() directly. Whoever receives that object can reach these fields only by subclassing or by sitting in the same package, since the fields are protected. A caller who wants a right-aligned header or a special cell renderer probably ends up patching the finished TableColumn, which defeats having a spec at all.

So I add a setter for the header format and a getter and setter for each renderer. They sit together next to getSecondaryFormat, which already exists and keeps its name. I keep the word secondary in the new setter too, because a pair whose getter and setter disagree is harder to find than a slightly odd name, and the comment says plainly that it is the header format.

The parameter type of the renderer setters deserves a thought. TableCellRenderer would let the compiler reject nonsense, but the fields are declared as Object, and createTableColumn already copes with a value of the wrong type by logging its class name and not installing it. I stay with Object so that the getter returns exactly what the field can hold and getter and setter agree as a property. The existing check remains the one place that judges the value.

Filters on this class are chained when set twice, so I have to decide whether renderers behave the same way. They should not: two filters can be composed, but there is no sensible meaning for two renderers drawing the same cell. A second call therefore replaces the first, and null returns the spec to the unset state. I spell this out in the comment, since someone who knows setCellFilter could expect the opposite.

In createTableColumn the two renderer checks now go through the new getters, each read once into a local. A subclass that overrides getCellRenderer to compute its renderer is then respected, and the type test, the cast and the warning all look at the same object even if the override builds a new one each time. The condition on flag in the warning stays exactly as it is.

Take a plain spec and a DefaultTableCellRenderer called r. Today there is no call that stores r, so cellRenderer is null and the block that would install it is skipped. With the new lines, setCellRenderer(r) stores it, getCellRenderer() hands it back, the instanceof test succeeds and column.setCellRenderer receives r. Calling setCellRenderer(null) afterwards makes the next build skip the block again, just as for a fresh spec.

Now pass something wrong, say the string "abc". The value is stored without complaint, and at build time it fails the instanceof test, so it is not installed and a warning containing java.lang.String is logged. For cells, the step just before the header check then supplies createDefaultRenderer() if the column still has no renderer. A bad value therefore leads to a default look and a log entry, and not to a ClassCastException.

Equality needs attention as soon as these values are public. The hashCode comment says outright that headerRenderer and secondaryFormat take part in neither method. Suppose two specs both have the header text "Price" and one also carries new DecimalFormat("0.0") as secondaryFormat. Today equals returns true for them although their headers would be formatted differently. Anything that looks up built columns by spec could then hand out the wrong one.

I therefore compare both fields in equals, null-safe like the neighbouring checks, and mix both into hashCode. The "Price" pair now compares unequal, while two specs that leave both fields null still compare equal on them. The hash number of an ordinary spec probably changes because two more values are mixed in, which is harmless as long as nobody stores it. cellEditor and note stay outside, and the comment keeps saying so. cellEditor concerns editing and not appearance, so I leave it alone here.

Renderers often do not override equals, so two specs given separately created header renderers of the same class will usually be unequal. That is already how cellRenderer is treated in the same method, and it errs on the safe side: at worst a column is built twice. Comparing renderer classes would be wrong, because two instances of one class may be set up quite differently.

The description gets two more entries, placed after the maximum width so that the entries printed today keep their order and come first. I use plain field names as labels and leave the existing label lookups untouched. toString output does grow by these two entries, and anyone matching that text exactly would notice. The class comment that counts nine shared fields has to say eleven, as does the one on hashCode.

One trap deserves a warning in the comments. When a format or filter is configured, an installed TableCellRendererAdapter is reused and any other renderer gives way to a default adapter. An adapter holds one format and one filter, so setting the same adapter object for cells and header lets one side overwrite the other. I do not guard against this in code, because sharing is perfectly fine when neither side has a format or filter.

A test should set each renderer on a plain spec, build a column and check that the same object comes back from the TableColumn. It should also cover replacement by a second call, clearing with null, and a subclass overriding getHeaderRenderer. For equality I want two specs differing only in header format, two differing only in header renderer, and two sharing both, the last with equal hash codes. It still has to be checked that no existing subclass declares methods of these names with an incompatible return type or narrower access.

@@ -5,7 +5,7 @@
  * marking a width as unset. A filter set twice is chained with a CompositeFilter instead of
  * replaced. A format or filter makes the cell or header renderer a TableCellRendererAdapter, taken
  * from createDefaultRenderer when none is configured. equals, hashCode and describe all work on
- * the same nine fields.
+ * the same eleven fields. Setting a renderer or a format again replaces the earlier one.
  */
 package de.gardarix;
 
@@ -246,6 +246,51 @@
         return secondaryFormat;
     }
 
+    /**
+     * Sets the format for the header of this column, the counterpart of setFormat for the cells.
+     * Null, the initial value, means no header format; a later call replaces an earlier one.
+     */
+    public void setSecondaryFormat(Format secondaryFormat) {
+        this.secondaryFormat = secondaryFormat;
+    }
+
+    /**
+     * The configured cell renderer, or null when none is set and createTableColumn is to supply
+     * the default one.
+     */
+    public Object getCellRenderer() {
+        return cellRenderer;
+    }
+
+    /**
+     * Replaces the configured cell renderer instead of chaining it as setCellFilter does; null
+     * goes back to the default one. The value is stored as given: createTableColumn installs it
+     * only if it is a TableCellRenderer and logs a warning otherwise. All columns built from this
+     * spec share the object. Together with a format or a cell filter it has to be a
+     * TableCellRendererAdapter, because any other renderer is then replaced by a default adapter.
+     */
+    public void setCellRenderer(Object cellRenderer) {
+        this.cellRenderer = cellRenderer;
+    }
+
+    /**
+     * The configured header renderer, or null when none is set and createTableColumn is to supply
+     * the default one.
+     */
+    public Object getHeaderRenderer() {
+        return headerRenderer;
+    }
+
+    /**
+     * Same rules as setCellRenderer, applied to the header, where the header format and the header
+     * filter are the settings that call for an adapter. An adapter holds one format and one
+     * filter, so do not set the same adapter object for cells and header when either side has a
+     * format or a filter.
+     */
+    public void setHeaderRenderer(Object headerRenderer) {
+        this.headerRenderer = headerRenderer;
+    }
+
     public unnamed.RendererCallback getCellFilter() {
         return cellFilter;
     }
@@ -310,8 +355,8 @@
     }
 
     /**
-     * Mixes the same nine fields that equals compares, so equal specs hash alike; headerRenderer,
-     * cellEditor, secondaryFormat and note take part in neither.
+     * Mixes the same eleven fields that equals compares, so equal specs hash alike; cellEditor and
+     * note take part in neither.
      */
     public int hashCode() {
         int hc = HashCodeUtil.hashClass(DefaultColumnSpec.class);
@@ -319,6 +364,8 @@
         hc = HashCodeUtil.combineObject(hc, dataKey);
         hc = HashCodeUtil.combineObject(hc, cellRenderer);
         hc = HashCodeUtil.combineObject(hc, format);
+        hc = HashCodeUtil.combineObject(hc, headerRenderer);
+        hc = HashCodeUtil.combineObject(hc, secondaryFormat);
         hc = HashCodeUtil.combineObject(hc, cellFilter);
         hc = HashCodeUtil.combineObject(hc, headerFilter);
         hc = HashCodeUtil.combine(hc, minWidth);
@@ -348,6 +395,12 @@
         if (!equal)
             return false;
         equal = java.util.Objects.equals(format, other.format);
+        if (!equal)
+            return false;
+        equal = java.util.Objects.equals(headerRenderer, other.headerRenderer);
+        if (!equal)
+            return false;
+        equal = java.util.Objects.equals(secondaryFormat, other.secondaryFormat);
         if (!equal)
             return false;
         equal = java.util.Objects.equals(cellFilter, other.cellFilter);
@@ -381,6 +434,8 @@
         d.appendIntField(strings[10], minWidth);
         d.appendIntField(strings[9], preferredWidth);
         d.appendIntField(strings[13], maxWidth);
+        d.appendField("headerRenderer", headerRenderer);
+        d.appendField("secondaryFormat", secondaryFormat);
         if (flag)
             FlowCounter.value++;
         return d;
@@ -430,11 +485,12 @@
         // cellRenderer is typed Object, so it is installed only if it really is a
         // TableCellRenderer; otherwise a warning naming its class is logged and the column has no
         // cell renderer yet.
-        if (cellRenderer != null) {
-            if (cellRenderer instanceof TableCellRenderer)
-                column.setCellRenderer((TableCellRenderer)cellRenderer);
-            if (!(cellRenderer instanceof TableCellRenderer) || flag)
-                unnamed.Log.warn(this, strings[3] + cellRenderer.getClass().getName() + strings[5]);
+        Object configuredRenderer = getCellRenderer();
+        if (configuredRenderer != null) {
+            if (configuredRenderer instanceof TableCellRenderer)
+                column.setCellRenderer((TableCellRenderer)configuredRenderer);
+            if (!(configuredRenderer instanceof TableCellRenderer) || flag)
+                unnamed.Log.warn(this, strings[3] + configuredRenderer.getClass().getName() + strings[5]);
         }
         // A format or a cell filter needs a renderer that accepts both, a
         // TableCellRendererAdapter. An adapter installed above is reused; any other renderer is
@@ -461,11 +517,12 @@
         if (column.getCellRenderer() == null)
         	column.setCellRenderer(createDefaultRenderer());
         // Same type check and warning as for the cell renderer, applied to the header renderer.
-        if (headerRenderer != null) {
-            if (headerRenderer instanceof TableCellRenderer)
-                column.setHeaderRenderer((TableCellRenderer)headerRenderer);
-            if (!(headerRenderer instanceof TableCellRenderer) || flag)
-                unnamed.Log.warn(this, strings[3] + headerRenderer.getClass().getName() + strings[1]);
+        Object configuredHeaderRenderer = getHeaderRenderer();
+        if (configuredHeaderRenderer != null) {
+            if (configuredHeaderRenderer instanceof TableCellRenderer)
+                column.setHeaderRenderer((TableCellRenderer)configuredHeaderRenderer);
+            if (!(configuredHeaderRenderer instanceof TableCellRenderer) || flag)
+                unnamed.Log.warn(this, strings[3] + configuredHeaderRenderer.getClass().getName() + strings[1]);
         }
         // Mirrors the cell case for the header, pairing secondaryFormat with the header filter and
         // reusing or replacing the header renderer under the same rules.
